The image pager shows one photo per page, but tapping a page does nothing, and the adapter offers no way to learn which photo was tapped. A screen that previews the chosen photos cannot respond to a tap, for example by opening that photo for a closer look or selecting it for a frame. The adapter should let its owner register an optional listener that is told, on a tap, which page was tapped and which image string it shows. Owners that never register one must keep today's behaviour, with taps doing nothing.

Today `instantiateItem` inflates `R.layout.item_image_viewpager`, finds `imageBackground` and paints the container white. It then loads `imageArrayList.get(position)` through Glide, adds the inflated view to the container and returns it as the page key. Nothing on the inflated view listens for input. The page is purely visual, and the adapter exposes only its public fields and the constructor. An owner that wants to react to a tap would have to reach into the pager's children and guess which child belongs to which position. That is fragile, because the pager reorders and recycles its children as the user swipes.

The adapter is the one place that knows, at the moment a page is built, both its position and the string it is loading. So the adapter is the natural place to wire up the tap. I want a small nested callback interface with one method taking the position and the image string, a private field holding it, and a public setter. `PreviewActivity` builds the adapter with `new ImageViewPagerList(this, imageList)` and never sets a listener. That call keeps compiling and keeps getting the same pages.

One option is to attach the click listener only when a callback is already set at build time. The trouble is that the pager builds its first pages as soon as the adapter is attached. A callback set a moment later would then never reach those pages unless the owner forced a rebuild. Instead, I attach a click listener to every page, and it reads the adapter's current `onPageClickListener` field when the tap happens. Setting, replacing or clearing the callback then takes effect on pages already on screen as well as on later ones. With the field null, the tap falls through and does nothing, which matches today's behaviour. The only side effect is that the page root becomes clickable. That should be harmless, because the pager still intercepts horizontal drags before its children see them.

The next question is which position and string to report. The comment on `imageArrayList` says the list is held by reference and `getCount` follows its size. The adapter does not override `getItemPosition`, though, so pages already built are kept as they are when the list changes. So the page goes on showing the string that was loaded into it. To report what the user actually sees, I capture the string once, in a local `image`, and pass that same local to Glide's `load`. That way the loaded value and the reported value cannot drift apart. The captured `position` goes into a final local, `pagePosition`, so the anonymous listener can use it. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style. `View` is already imported, so no new import is needed.

`destroyItem` currently removes the page with `container.removeView((LinearLayout) object)`. Each listener now holds a reference back to the adapter. So I clear the click listener on the page before removing it, and a view someone else still holds no longer keeps the adapter alive through that closure. The cast to `LinearLayout` stays. The comment above it still holds, because the removed view is the same one that was returned as the key.

The class header comment describes exactly what `instantiateItem` does. It needs a sentence saying that each page also reports taps to an optional listener, with the position and string it was built from. Otherwise it would understate the page's behaviour. The comment on the Glide chain stays true, since only the argument to `load` changes from an inline `get` to the captured local.

Take a list of "a.jpg" and "b.jpg" with a listener registered. Today, tapping the second page does nothing at all. Afterwards, the listener receives position 1 and "b.jpg". Now suppose the owner removes "a.jpg" from the list without rebuilding the pages. The second page still shows "b.jpg" and still reports 1 with "b.jpg". The string is what the user sees, even though index 1 may no longer exist in the list. The setter's comment explains that the reported values are those the page was built from. With no listener registered, the same tap produces no call and no exception, so `PreviewActivity`'s current use is unaffected.

Edge cases are few. An empty list builds no pages, so nothing is clickable. Calling the setter with null simply turns taps off again. The tap reads the field twice, once for the null check and again to call through it. All of this runs on the main thread, so there is no race between clearing and calling.

A test should pin down three things. A tap on a page built at a given position delivers that position and the exact string passed to Glide. A listener set after the pages are built still receives taps. With no listener set, or after it is set back to null, a tap calls nothing. A further case can check that a destroyed page, tapped afterwards, no longer reaches the callback.

@@ -3,7 +3,8 @@
  * layout, loads that string into its image view with Glide, adds the view to the container and
  * returns the view itself as the page key. isViewFromObject and destroyItem take that same view
  * back, so all three agree that the key is the page's root view. Their casts assume that root is a
- * LinearLayout.
+ * LinearLayout. Each page also reports taps to an optional listener, with the position and string it
+ * was built from.
  */
 package com.briravik.birthdayphotoframe.custom;
 
@@ -33,10 +34,28 @@
      */
     public ArrayList<String> imageArrayList;
 
+    /**
+     * Told about taps on a page. While none is set, taps on a page do nothing.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String image);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
     public ImageViewPagerList(Context context, ArrayList<String> imageArrayList) {
         this.context = context;
         this.imageArrayList = imageArrayList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null. Pages read the listener
+     * when tapped, so it applies to pages already built as well as later ones. The position and
+     * string reported are those the page was built from.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -59,13 +78,26 @@
         View itemView = layoutInflater.inflate(R.layout.item_image_viewpager, container, false);
 
         ImageView imageBackground = itemView.findViewById(R.id.imageBackground);
+        // The string is read once so the page loads and reports the same value.
+        final String image = imageArrayList.get(position);
+        final int pagePosition = position;
         // Repaints the whole pager container white each time any page is built.
         container.setBackgroundColor(Color.WHITE);
         // Center-cropped, with the memory cache skipped. A 10% thumbnail shows first, and the
         // placeholder covers both loading and failure.
-        Glide.with(context).load(imageArrayList.get(position)).apply(RequestOptions.centerCropTransform())
+        Glide.with(context).load(image).apply(RequestOptions.centerCropTransform())
                 .skipMemoryCache(true).placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder).thumbnail(.1f).into(imageBackground);
+
+        // The listener is looked up at tap time, so one set or cleared later still applies here.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, image);
+                }
+            }
+        });
 
         container.addView(itemView);
         return itemView;
@@ -73,7 +105,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that was returned as the key.
-        container.removeView((LinearLayout) object);
+        // Removes the same view that was returned as the key, first dropping its tap listener so
+        // the view no longer holds on to this adapter.
+        LinearLayout page = (LinearLayout) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
